The detail-page banner only partly follows a change of landsType after its cells exist. Cells already on screen keep their old shape until something else rebinds them, and video cells keep the size they were created with even when they are reused. Changing the orientation should resize every banner cell, video and image alike, without reloading the images or restarting a video that is playing.

At present setLandsType only stores the new value and tells nobody. Image cells copy itemWidth() and itemHeight into their layout params on each bind, so they pick up a new orientation only when something else happens to rebind them. Player cells never do: the comment in the image branch says that they keep the size set at creation, and the file header asks for landsType before cells are created. A banner can therefore end up with images in one orientation and videos in the other.

Notifying a plain change from setLandsType would be the shortest fix, but a change without a payload leads to a full bind. That bind would load every image through Glide again and would probably give each player its source again, which interrupts playback just to alter a width. I prefer to notify the range with a payload and override the onBindViewHolder overload that takes payloads. RecyclerView sends every bind through that overload, so it is one place to set the size for both kinds of holder through itemView, and the separate sizing in the image branch can go. Creation already depends on itemWidth() in the same way, as far as I know, so first-time cells should come out the same size as before.

Take a video cell created while landsType is 0, followed by setLandsType(1). Today the field becomes 1 and the cell keeps the width computed for 0, even if it is later bound again. With the new code the visible cell is bound with a list that holds only LANDS_TYPE_CHANGED, gets the width that itemWidth() returns for 1, and goes no further, so its player is left alone. If setLandsType(0) is called while the value is already 0, the method returns early and no cell is bound.

The overload must not swallow other updates. An empty payload list means a full bind, and so does a list containing any payload other than LANDS_TYPE_CHANGED, so a caller that notifies with its own payload still gets its content refreshed. Cells that RecyclerView holds off screen may be recycled and then fully bound when they return, which also gives them the right size. RecyclerView rejects change notifications during a layout pass, so the header comment has to state that limit in place of the old ordering rule. The fragment rule stays. It still has to be checked whether fullscreen mode alters the layout params of the player view itself, since a bind now writes them.

A test should create and bind one video holder and one image holder, change landsType, and bind each with the LANDS_TYPE_CHANGED payload. It should assert the new width and the unchanged height, and that the image's click listener and the player's source are not set again. A second case should pass an empty list and a foreign payload and expect the full bind both times. A third should set the same landsType twice and expect a single change notification.

@@ -3,9 +3,9 @@
  * the item's type, and each cell's size comes from one fixed height and the landsType orientation.
  * Items that are GameVideoBannerBean report their own type; anything else counts as an image, and
  * its toString() is the URL. Video cells register their player in playerMap by position so the
- * page can control playback, and they unregister and release it when recycled. landsType must be
- * set before cells are created and the fragment before they are bound, since each is read only at
- * that step.
+ * page can control playback, and they unregister and release it when recycled. landsType can change
+ * at any time outside a layout pass and resizes every cell; the fragment must be set before cells
+ * are bound, since it is read only at that step.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -55,8 +55,14 @@
         gameInfoFragment = fragment
     }
 
+    /**
+     * Switches the orientation and resizes the existing cells in place, without binding their
+     * content again, so a playing video is not interrupted.
+     */
     fun setLandsType(landsType: Int) {
+        if (this.landsType == landsType) return
         this.landsType = landsType
+        notifyItemRangeChanged(0, itemCount, LANDS_TYPE_CHANGED)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -102,11 +108,17 @@
         }
         if (holder is ImageHolder) {
             val url = if (item is GameVideoBannerBean) item.coverUrl else item.toString()
-            // Image cells reset their size on every bind, so a landsType change reaches recycled
-            // images; player cells keep the size set when they were created.
-            holder.imageView.layoutParams = holder.imageView.layoutParams.apply { width = itemWidth(); height = itemHeight }
             Glide.with(holder.imageView).load(url).into(holder.imageView)
             holder.imageView.setOnClickListener { bannerListener?.onImageClicked(url, holder.bindingAdapterPosition) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView sends every bind through here, so recycled cells of both kinds also pick up
+        // the current landsType.
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = itemWidth(); height = itemHeight }
+        if (payloads.isEmpty() || payloads.any { it != LANDS_TYPE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,6 +133,8 @@
     }
 
     companion object {
+        /** Change payload for cells that only need a new size. */
+        private const val LANDS_TYPE_CHANGED = "landsTypeChanged"
         private const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
     }
